The visitor login tests cannot really show that a login did not happen. The test for leaving mid-countdown only checks that game.results still has one entry right after time is advanced. That callback arrives asynchronously, so the check would pass even if the login had already started. The first test's "not logged in yet" check has the same weakness. The float ball also lives in a static field, so a ball left by one test can make another test's null check depend on run order. These checks should rest on effects that happen right away, and each test should start with no ball.

The file drives visitor login through three Robolectric tests. Two of them state that a login has not happened yet. The first test checks this one second into the countdown. The third checks it after the activity is destroyed mid-countdown. Both use the same evidence: `game.results.size()` equals 1, meaning only the init callback has arrived.

That evidence is weak because of how the login callback is delivered. In the first test, after the countdown ends, the callback is not read directly but through `waitForResult("login onSuccess uid=...")`. So the callback is asynchronous and comes some time after the countdown finishes.

In the leave test, the sequence is `passTime(1000)`, then `login.pause().stop().destroy()`, then `passTime(3000)`, then the size assertion straight away. Suppose destroying the activity did not cancel the countdown. The login would still start at the 3 s mark, but its callback would probably not have landed when the assertion runs. The result is still 1 and the test passes, which makes it a false negative. The same applies to the check in the first test at 1 s: a login fired immediately on page open would go unnoticed there.

I need a sign of the login that appears synchronously. The first test already shows one. Right after `passTime(2500)`, with no waiting, it reads `savedAccounts()` and finds one entry whose token equals `SdkConfig.token`. So the account is stored at the moment the countdown ends. That is probably part of the login step rather than of account creation, since the test only looks for it once the countdown is over.

An empty `savedAccounts()` is therefore a firm statement that the login step has not run. I add it next to the results check at 1 s in the first test, where the old comment already claims the login has not come yet. I also add it after the 4 s mark in the leave test. In the normal run, at 1 s the list is empty and at 3.5 s it holds one entry. In the leave test, if cancellation is broken, the list would hold one entry at 4 s and the test fails right away, instead of slipping through on the callback count.

I keep the results-size checks. Loosening or dropping them is not the aim, and they still catch a callback that arrives synchronously.

I considered comparing `SdkConfig.token` before and after leaving. However, the token could already be set while the visitor account is being created, before the countdown. A comparison could then fail or pass for reasons unrelated to the login, so the account list is the cleaner signal.

The leave test also never checks that the countdown was running when the activity went away. If the page had not started counting, stopping it proves nothing. I keep the fragment that `openVisitorPage` returns and assert, at the 1 s mark before destroying, that `count_down_tv` shows `entering_game` filled with "2". The first test makes the same assertion at the same moment.

The float ball needs the same care. `floatBall()` reads the static `floatBall` field of `JqGameHandler` by reflection, and null is taken to mean "no ball was created". The first test leaves a visible ball in that field. Static fields of app classes are probably not reset between tests in the same sandbox, and I do not want to rely on the base class clearing this one. So the second test's `assertNull(floatBall())` probably depends on which test runs first, and a new null check in the leave test would have the same flaw.

The fix that fits the existing reflection is to write null into the field before every test with a `@Before` method. I move the field lookup into a small helper so that reading and clearing share it. `floatBall()` keeps its name and behaviour, and I update its comment so it says why null now means "none in this test". A superclass `@Before` runs before the one in this class, so the base setup still happens first, and each test still calls `initSdk` itself after the field is cleared, before any ball exists. Clearing the field only drops a reference left over from an earlier test.

With the field cleared, the leave test can also assert `floatBall()` is null at the end. No login means no ball. Under the old code that check would have read whatever the first test left behind. The second test's existing null check becomes a statement about that test alone.

The new import is `org.junit.Before`. Everything else I call, including `savedAccounts`, `stringId`, `text` and `app.getString`, is already used in the file in the same way.

What the tests now pin down is this. One second in, the countdown reads 2 and no account is stored. Leaving at that point leaves no account, no ball and only the init callback after four seconds. A normal visitor run still stores exactly one account at the end of the countdown and shows the ball.

@@ -23,6 +23,7 @@
 import com.belvenor.jqgamesdk.state.SdkConfig;
 import com.belvenor.jqgamesdk.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,6 +41,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class VisitorJobTest extends SdkTestBase {
+
+    /**
+     * floatBall is a static field, so a ball created by one test would otherwise still be there
+     * when the next test starts. Clearing it first lets every test read null as "no ball was
+     * created in this test".
+     */
+    @Before
+    public void clearFloatBall() throws Exception {
+        floatBallField().set(null, null);
+    }
 
     @Test
     public void visitorGetsAccountScreenshotCountdownAndLogin() throws Exception {
@@ -60,8 +71,10 @@
         passTime(1000);
         assertEquals(app.getString(stringId("entering_game"), "2"), text(page, "count_down_tv").getText().toString());
         // game.results holds one entry per callback, so a size of 1 means the login callback has
-        // not come yet.
+        // not come yet. That callback is asynchronous, so the account list, which is filled as
+        // soon as the countdown ends, is the firmer sign that the login has not started.
         assertEquals(1, game.results.size()); // only init so far
+        assertTrue(savedAccounts().isEmpty());
 
         // After 3.5 s in total the countdown has ended, and the login is awaited.
         passTime(2500);
@@ -109,12 +122,19 @@
         // The activity is driven by a controller so that its lifecycle can be ended during the
         // countdown.
         ActivityController<LoginActivity> login = launchNext(LoginActivity.class);
-        openVisitorPage(login.get());
+        Fragment page = openVisitorPage(login.get());
         passTime(1000);
+        // The countdown must really be running when the activity goes, or stopping it proves
+        // nothing.
+        assertEquals(app.getString(stringId("entering_game"), "2"), text(page, "count_down_tv").getText().toString());
         // Destroying the activity one second in must stop the pending login, so after four seconds
-        // only init has called back.
+        // no account is saved, no ball is shown and only init has called back. The login callback
+        // is asynchronous and could still be on its way, so the saved accounts, which are written
+        // as soon as the countdown ends, are what show that the login never started.
         login.pause().stop().destroy();
         passTime(3000);
+        assertTrue(savedAccounts().isEmpty());
+        assertNull(floatBall());
         assertEquals(1, game.results.size()); // only init
     }
 
@@ -150,10 +170,14 @@
     }
 
     private static View floatBall() throws Exception {
-        // floatBall is static, so get(null) reads it without an instance, and null means no ball
-        // was created.
+        // null means no ball was created since the test started, as clearFloatBall runs first.
+        return (View) floatBallField().get(null);
+    }
+
+    private static Field floatBallField() throws Exception {
+        // floatBall is static, so it is read and written with null in place of an instance.
         Field ball = JqGameHandler.class.getDeclaredField("floatBall");
         ball.setAccessible(true);
-        return (View) ball.get(null);
+        return ball;
     }
 }
